When the content fits its container, so the scroll state can move neither forward nor backward, ScrollableFlingState leaves flingDecay out completely for both drags and flings. A screen that supplies a FlingDecay and wants short content to respond the same way as long content has no means of asking for that. Please add an opt-in setting that keeps flingDecay in use for deltas and flings even when nothing can scroll. It should be off by default, existing construction must keep compiling and behaving as today, and source kind 4 should still consume its delta directly.

Both handleScroll and animateToOffset decide whether to involve flingDecay with the same expression: flingDecay must be non-null, and canScrollForward or canScrollBackward must return true. If either half fails, handleScroll calls consumeScroll on the raw delta and animateToOffset calls onRemaining with the velocity it has packed for the orientation. That rule is fixed, so a non-null flingDecay is silently ignored whenever the content is too short to scroll.

Skipping it is a sensible default, because many lists should stay still when there is nothing to scroll. It is still a policy choice, though, and the owner of the state cannot change it from outside. Supplying a different FlingDecay does not help, because neither applyToScroll nor applyToFling is reached in that situation. The decision is made in this class before the object is consulted, so the setting belongs here too.

I add a Boolean, decayWhenUnscrollable, as the last constructor parameter with a default of false. The existing configuration consists of mutable constructor properties, so a var fits that style and lets the owner update it in the same way. Being last and defaulted, it leaves Kotlin construction calls valid whether they pass arguments by position or by name. The rest of the program also passes this state to SwipeSettleAnimator and reads its enabled property, and neither use is affected by an extra property.

The alternative that the code suggests is to append the new flag to each of the two conditions. I prefer to move the decision into one private function, shouldApplyFlingDecay, because the two paths have to agree. If a drag went through flingDecay and the fling that follows did not, whatever state the FlingDecay built up during the drag would probably never be released. With a single predicate, a later change to the rule cannot reach only one of the paths. It checks for null first, then the flag, and only then asks the scroll state, so the flingDecay!! calls are as safe as they are today.

Take a non-null flingDecay, a scroll state where both canScroll calls return false, and an offsetType of 1, assuming isSameSource does not match that with 4. Under the present lines handleScroll falls to the else branch and returns consumeScroll(ScrollOffset(velocity)).packedValue. With the flag left at false, the new predicate evaluates the same two calls, gets false, and the result is the same. With the flag set to true, the predicate returns true and handleScroll returns flingDecay!!.applyToScroll(velocity, 1, consumeScroll) instead. For the same state, animateToOffset goes from onRemaining(AnimationMath(velocity)) to flingDecay!!.applyToFling(velocity, onRemaining).

Some cases must not move. The source kind 4 branch stays first in handleScroll, so an offsetType that matches 4 still consumes its delta directly even with the flag on. A null flingDecay still yields false, so the flag alone does nothing. When the content can scroll in at least one direction, flingDecay is already used, and the flag makes no difference to the outcome.

One awkward case is changing the flag in the middle of a gesture on short content. The predicate reads the flag on every call, so switching it off between the last drag delta and the fling would send the fling around flingDecay. Capturing the value at the start of a gesture would need a notion of gesture start that these functions do not have, so I state the expectation in the parameter's KDoc instead. The header comment also says that deltas are consumed directly when flingDecay cannot apply, and it should now explain when it can.

Tests should use a fake FlingDecay that records its calls and a scroll state that can scroll neither way. With the default they should find no call to applyToScroll or applyToFling, and with the flag on they should find one call to each after one delta and one fling. Two further cases are worth pinning: source kind 4 with the flag on must still bypass the fake, and a null flingDecay with the flag on must take the direct path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the scroll configuration for one scrollable and turns deltas and velocities into scroll
  * work. handleScroll consumes a delta directly for source kind 4 or when flingDecay cannot apply,
- * and otherwise hands it to flingDecay. settleFling runs a settle animator under the scroll
+ * and otherwise hands it to flingDecay. flingDecay can apply while the scroll state can scroll in
+ * at least one direction, and also when it cannot if decayWhenUnscrollable is set.
+ * settleFling runs a settle animator under the scroll
  * state's mutate and returns the leftover velocity. animateToOffset marks isFlinging while a fling
  * runs.
  */
@@ -16,6 +18,15 @@
     var enabled: Boolean,
     var overscrollEffect: FloatAnimatable,
     var nestedScrollDispatcher: NestedScrollDispatcher,
+    /**
+     * Keeps flingDecay in use for deltas and flings even when the scroll state can scroll neither
+     * forward nor backward, for example because the content fits its container. Has no effect
+     * while flingDecay is null.
+     *
+     * The value is read for every delta and every fling, so change it between gestures rather
+     * than during one; otherwise a drag and the fling that ends it may be treated differently.
+     */
+    var decayWhenUnscrollable: Boolean = false,
 ) {
     /**
      * Observable Compose state that is true only while animateToOffset is running.
@@ -26,7 +37,7 @@
         val consumeScroll = ScrollDeltaLambda(this, offsetType, 2, source)
         return when {
             ScrollSourceChecks.isSameSource(offsetType, 4) -> consumeScroll(ScrollOffset(velocity)).packedValue
-            flingDecay != null && (scrollState.canScrollForward() || scrollState.canScrollBackward()) -> flingDecay!!.applyToScroll(velocity, offsetType, consumeScroll)
+            shouldApplyFlingDecay() -> flingDecay!!.applyToScroll(velocity, offsetType, consumeScroll)
             else -> consumeScroll(ScrollOffset(velocity)).packedValue
         }
     }
@@ -48,13 +59,25 @@
             }
             val onRemaining = OffsetAnimationLambda(this, null)
             when {
-                flingDecay != null && (scrollState.canScrollForward() || scrollState.canScrollBackward()) -> flingDecay!!.applyToFling(velocity, onRemaining)
+                shouldApplyFlingDecay() -> flingDecay!!.applyToFling(velocity, onRemaining)
                 else -> onRemaining(AnimationMath(velocity))
             }
         } finally {
             // This runs in finally, so cancellation or failure never leaves the flag set.
             isFlinging.value = false
         }
+    }
+
+    /**
+     * Decides for both handleScroll and animateToOffset whether flingDecay is used, so that a drag
+     * and the fling that follows it obey the same rule. A true result implies that flingDecay is
+     * not null.
+     */
+    private fun shouldApplyFlingDecay(): Boolean = when {
+        flingDecay == null -> false
+        // The owner opted in, so it does not matter whether there is anything to scroll.
+        decayWhenUnscrollable -> true
+        else -> scrollState.canScrollForward() || scrollState.canScrollBackward()
     }
 
     fun convertDeltaToOffset(delta: Float): Long = when {
